The favourites screen tests only ever confirm the clear dialog. Nothing checks what happens when the user backs out of it. If dismissing the confirm dialog still sent the clear request, or left the screen unable to clear again, every current test would still pass.

Add a case that opens the clear dialog on the news-only screen and cancels it. It should check three things:
- the dialog closes;
- the list, the clear button and both server lists (news and forum) are unchanged;
- a later confirmed clear still empties the news favourites.

Right now every path through the clear button goes through confirmClear. That helper taps tv_right_one, takes ShadowDialog.getLatestDialog, asserts it is showing, presses tv_dialog_right and asserts it closed. All three tests use it: the forum-closed clear, the forum-open clear and the failing clear. So the confirm branch of the dialog is the only branch exercised.

Cancelling is the other thing a user does with a confirm dialog. That branch has its own risks:
- a dismiss or cancel listener that fires the clear anyway;
- a cancel that hides the clear button;
- a dialog that, once cancelled, does not come back usable on the next tap.

The file already has what it needs to pin this down. news() and forum() read the server lists directly. The adapter's getItemCount gives the on-screen count, and tv_right_one's visibility gives the button state.

The helper needs a small change. The new case needs the dialog opened and verified in exactly the way confirmClear does it, but without pressing the right button. I split the opening half into openClearDialog: it taps the button, fetches the latest dialog, asserts it is showing and returns it. confirmClear then calls that and keeps its own right-button press and its closed check. The three existing tests do exactly what they did before; the same assertions run in the same order.

To dismiss the dialog I call Dialog.cancel() rather than pressing a left button. I only know the dialog has a tv_dialog_right view. Looking up another id would rest on a layout detail this test does not otherwise touch. Dialog.cancel() is plain framework behaviour: it dismisses the dialog and runs any cancel listener whether or not the dialog is marked cancelable. That makes it the most direct stand-in for backing out.

The new test builds the screen without the forum tag, as the forum-closed test does, and waits for the news adapter to fill. It records getItemCount as shown, opens the dialog, cancels it and asserts it is no longer showing. It then idles the main looper so any posted work has a chance to run. After that it checks four things:
- the count is still shown;
- tv_right_one is still VISIBLE;
- news() is not empty;
- forum() is not empty.

Checking forum() as well as news() matters. A wrongly wired cancel could hit either list, and setUp collects an article and a post, so both should survive.

The test then calls confirmClear on the same activity. It waits for the news adapter to empty and asserts news() is empty on the server. This proves the cancel left the screen in a state where clearing still works. It also exercises openClearDialog a second time on one activity. The helper takes whatever ShadowDialog reports as latest, so it works whether the activity reuses its dialog or builds a fresh one.

Concretely, with the post p3 and article c1-2 collected in setUp, the current suite never produces the state "dialog opened, then dismissed". With the new case, after the cancel the server lists are still non-empty: news() still holds the collected article and forum() still holds the post. After the confirm that follows, news() is empty and the adapter's data is empty. A regression that cleared on cancel would fail at the assertFalse(news().isEmpty()) check right after the cancel. A regression that broke reopening would fail inside openClearDialog's showing check or in the final waitFor with "timed out".

tearDown needs no change, since this test sets no failClear property. The class header describes the tests as pressing the clear button and confirming the dialog. That is no longer the whole story, so I extend it to say one test cancels first and only confirms afterwards. The new helper gets its own javadoc. confirmClear's comment is reworded so it no longer claims to tap the button and fetch the dialog itself.

@@ -1,7 +1,8 @@
 /*
  * Drives MineFavouriteActivity against the running Backend. setUp collects an article and a post.
  * The tests then open the screen, press the clear button, confirm the dialog, and read the server
- * lists again through news and forum to see what was removed. Whether the forum tab shows depends
+ * lists again through news and forum to see what was removed. One test cancels the dialog first
+ * and checks that nothing was removed until it is later confirmed. Whether the forum tab shows depends
  * on tags set on XSBCoreApplication. The xsb.backend.failClear property makes the clear request
  * fail with the given message. call turns an asynchronous netGo call into a return value or a
  * thrown AssertionError, and waitFor polls while idling the main looper.
@@ -92,6 +93,31 @@
     }
 
     /**
+     * Cancelling the confirm dialog closes it and clears nothing: the list, the button and both
+     * server lists stay. A clear confirmed afterwards still empties the news favourites.
+     */
+    @Test
+    public void cancelledClear_closesDialog_andKeepsLists() {
+        MineFavouriteActivity activity = Robolectric.buildActivity(MineFavouriteActivity.class).setup().get();
+        waitFor(() -> !activity.mineNewsFavouriteFragment.mAdapter.getData().isEmpty());
+        int shown = activity.mineNewsFavouriteFragment.mAdapter.getItemCount();
+
+        Dialog dialog = openClearDialog(activity);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, activity.mineNewsFavouriteFragment.mAdapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_right_one).getVisibility());
+        assertFalse(news().isEmpty());
+        assertFalse(forum().isEmpty());
+
+        // the button still works after a cancel
+        confirmClear(activity);
+        waitFor(() -> activity.mineNewsFavouriteFragment.mAdapter.getData().isEmpty());
+        assertTrue(news().isEmpty());
+    }
+
+    /**
      * With the forum tag true and forum_and_news_tab_type 0, both tabs show with posts first, and
      * the pager opens on index 0. Clearing then affects only the forum list.
      */
@@ -141,13 +167,22 @@
     }
 
     /**
-     * Taps the clear button, expects ShadowDialog.getLatestDialog to be the showing confirm
-     * dialog, then presses its right button, which must close it.
-     */
-    private static void confirmClear(MineFavouriteActivity activity) {
+     * Taps the clear button and returns ShadowDialog.getLatestDialog, which must be the showing
+     * confirm dialog.
+     */
+    private static Dialog openClearDialog(MineFavouriteActivity activity) {
         activity.findViewById(R.id.tv_right_one).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the confirm dialog through openClearDialog, then presses its right button, which must
+     * close it.
+     */
+    private static void confirmClear(MineFavouriteActivity activity) {
+        Dialog dialog = openClearDialog(activity);
         dialog.findViewById(R.id.tv_dialog_right).performClick();
         assertFalse(dialog.isShowing());
     }
